The Snackbar row on the kitchen sink page can only show a snackbar. Once one is up, the row offers no way to close it, so trying it again means waiting for the timeout. Let the row dismiss the current snackbar, offering this only while one is showing.

The Snackbar row holds a single "Show" button, and each press launches a coroutine that calls `showSnackbar("Snackbar shown")`. That call suspends until the snackbar is dismissed or times out, yet nothing in the row performs a dismissal. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so quick presses build up a queue that only drains by timeouts. The page is there for trying controls out, and early dismissal is the half of the snackbar's behaviour that this row leaves out.

The host state already exposes what I need. `currentSnackbarData` is null when nothing is showing, and otherwise its `dismiss()` resumes the suspended `showSnackbar` call. I considered cancelling the launched job instead, but then the row would have to track one job per press and work out which one is on screen. An action label on the snackbar itself is another option, but it depends on whether `KitchenSinkSnackbarHost.content` renders actions, which I would have to check. A second button in the row avoids that question.

I move the row into a `SnackbarPart` composable next to `DialogPart`, passing the host state and a callback for showing. The label stays "Snackbar", so a test that finds the row by that text should still work. `currentSnackbarData` is snapshot state, so reading it inside the row's content is enough to make "Dismiss" appear and disappear. I capture the value in a local, so a click acts on the snackbar the button was composed for; if that one has just timed out, `dismiss()` does nothing.

With one press of "Show", the row today still has only "Show" until the timeout; with the new button, "Dismiss" appears and pressing it closes the snackbar at once. With two quick presses, the first "Dismiss" closes the first snackbar and the second one then shows, so the queue is kept. A test should pin down that "Dismiss" is absent at first, present after "Show", and gone again once it is pressed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -88,10 +89,10 @@
             Part("Icon button") {
                 IconButton(KitchenSinkIconButtonAction.onClick, content = KitchenSinkIcon.content)
             }
-            Part("Snackbar") {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so each
-                // press starts its own coroutine.
-                Button("Show", { scope.launch { scaffoldState.snackbarHostState.showSnackbar("Snackbar shown") } })
+            // showSnackbar suspends until the snackbar is dismissed or times out, so each press
+            // starts its own coroutine.
+            SnackbarPart("Snackbar", scaffoldState.snackbarHostState) {
+                scope.launch { scaffoldState.snackbarHostState.showSnackbar("Snackbar shown") }
             }
             // The action is remembered, so the same callback instance is passed on every
             // recomposition.
@@ -126,5 +127,18 @@
     }
 }
 
+// A button showing a snackbar, joined by one that dismisses it for as long as it is up.
+@Composable
+private fun SnackbarPart(label: String, hostState: SnackbarHostState, show: () -> Unit) {
+    Part(label) {
+        Button("Show", show)
+        // Snapshot state: the row recomposes whenever a snackbar appears or goes away.
+        val current = hostState.currentSnackbarData
+        if (current != null) {
+            Button("Dismiss", { current.dismiss() })
+        }
+    }
+}
+
 // Handed to the singletons' invoke(): a non-null marker would skip the rest of their group.
 fun groupSkipMarker(): Any? = null
